Once a telemetry delivery uses up its retries and its event is dropped, the queue still treats that slot as taken. Every later init or failure event of that kind is then discarded silently until someone calls `reset`, even though nothing of that kind ever reached the server. A long spell of failing sends therefore loses the telemetry that follows it too.

A delivery that ends without sending its event should let the next event of that kind be accepted and delivered. Requests that arrive during a running delivery, or after a successful one, should still be dropped until `reset`.

Each kind of event has one slot, held in `initJob` or `failureJob`. The enqueue functions return early when the slot is not null, and the only place that sets a slot back to null is `reset`. The check therefore asks whether a job was ever launched since the last reset, not whether a delivery is running or has worked. The comment above the two fields says so openly: a finished job is never cleared, and later enqueues are dropped.

That is reasonable after a success, because the event has arrived and a second one is probably redundant. It is wrong after a failure. The class comment gives the backoff schedule as 10, 20, 30 and 60 seconds, with the queue giving up after the 4th failed retry. When that happens the event is gone, yet the finished job still fills the slot and blocks a request that might now get through. Nothing is logged for the rejected request either, because the early return comes before the "enqueued" message.

Take `enqueueInit("jwe", "plain")` against a server that refuses every post. The loop gives up after 120 seconds of backoff plus the time the posts take. If the server then recovers and `enqueueInit("jwe2", "plain2")` is called, the present check sees a non-null `initJob` and returns, so "jwe2" is never posted. With the new check the old delivery has completed and its `sent` is false, so `holdsSlot` is false, a new delivery starts, and "jwe2" goes out with a full set of retries.

Now take the same two calls where the first post succeeds. Today the second call is dropped, and it has to stay dropped. The tests already call `enqueueInit` with "jwe" and then "jwe2", probably to pin this deduplication. Simply asking whether the job is still active would break it, because a successful job finishes as well and "jwe2" would then be posted as a second init event. The slot has to know how the delivery ended, not only that it ended.

One alternative is to have the coroutine null its own field when it gives up. That has a trap. A delivery cancelled by `reset` could still be unwinding when a new one has been stored, and it would clear a slot that no longer belongs to it unless it compared identities first.

Instead I keep the outcome next to the job, in a small `Delivery` object created for each launch. The loop marks its own `Delivery` as sent, and the enqueue functions work out from that object whether the slot is taken. An eager run is harmless, because `sent` lives on an object that exists before `launch` is called. A late success from a delivery that `reset` has discarded only touches an object that no slot refers to any more, so it cannot block the new one.

The order inside `holdsSlot` matters. The loop sets `sent` before its job completes, so the getter has to look at `job.isCompleted` first. If it read `sent` first, the loop could set the flag and finish between the two reads, and the getter would see false and then a completed job, freeing a slot whose event had been delivered. Checking completion first closes that gap. I mark `sent` as `@Volatile` because the loop writes it without holding the monitor.

Because the rule is "completed and not sent", it also covers a loop that ends in an exception. Whether the sender or the base URL resolver can throw still has to be checked, but if one does, the slot becomes free as well. The exception itself still goes to the scope, since I keep using `launch` and catch nothing.

Both enqueue functions need the same launch steps, so those move into one helper called under the monitor, which also guarantees that `job` is assigned before anyone reads it. `reset` keeps its condition, its log text and its cancel-then-null order, only on the new fields. The class comment and the field comment both describe the old rule, so they have to be rewritten. `enqueueInit`, `enqueueFailure` and `reset` keep their signatures.

Tests should use a sender that always fails, advance virtual time past the last retry, switch the sender to succeed and check that a second enqueue is posted, once for init and once for failure. A companion case should check that an enqueue made during the backoff is still dropped, and another that an enqueue after a success is dropped until `reset`. Running the failing case on an unconfined dispatcher as well would cover the eager start.

@@ -27,8 +27,9 @@
  * Retry-with-backoff implementation of [TelemetryDeliveryQueue].
  *
  * Each slot holds at most **one** enqueue coroutine. [enqueueInit] and [enqueueFailure]
- * drop the incoming request if that slot already holds a job; [reset] cancels
- * any in-flight retries and clears the slots.
+ * drop the incoming request while that slot's delivery is running and after its event has been
+ * sent. A delivery that ends without sending its event frees the slot for the next request.
+ * [reset] cancels any in-flight retries and clears the slots.
  *
  * Retry waits on network availability first, then sleeps per the fixed backoff schedule
  * `10s → 20s → 30s → 60s`, giving up after the 4th failed retry.
@@ -42,23 +43,20 @@
         private val privacyService: A11PrivacyService,
         private val connectivityObserver: ConnectivityObserver,
     ) : TelemetryDeliveryQueue {
-        // These slots are read and written only inside synchronized(this). A finished job is never
-        // cleared here, so after a delivery completes, later enqueues of that kind are still
-        // dropped until reset.
-        private var initJob: Job? = null
-        private var failureJob: Job? = null
+        // These slots are read and written only inside synchronized(this). A finished delivery
+        // stays here, and holdsSlot decides whether it still blocks later enqueues of that kind:
+        // a sent event does until reset, a dropped one does not.
+        private var initDelivery: Delivery? = null
+        private var failureDelivery: Delivery? = null
 
         override fun enqueueInit(
             jweBody: String,
             unencryptedBody: String,
         ) {
             synchronized(this) {
-                if (initJob != null) return
+                if (initDelivery?.holdsSlot == true) return
                 logInternal("enqueued ${TelemetryEndpoint.INIT.path}")
-                initJob =
-                    scope.launch {
-                        deliver(TelemetryEndpoint.INIT, jweBody, unencryptedBody)
-                    }
+                initDelivery = launchDelivery(TelemetryEndpoint.INIT, jweBody, unencryptedBody)
             }
         }
 
@@ -67,30 +65,54 @@
             unencryptedBody: String,
         ) {
             synchronized(this) {
-                if (failureJob != null) return
+                if (failureDelivery?.holdsSlot == true) return
                 logInternal("enqueued ${TelemetryEndpoint.FAILURE.path}")
-                failureJob =
-                    scope.launch {
-                        deliver(TelemetryEndpoint.FAILURE, jweBody, unencryptedBody)
-                    }
+                failureDelivery = launchDelivery(TelemetryEndpoint.FAILURE, jweBody, unencryptedBody)
             }
         }
 
         override fun reset() {
             synchronized(this) {
-                if (initJob != null || failureJob != null) {
+                if (initDelivery != null || failureDelivery != null) {
                     logInternal("reset, cancelling in-flight retries")
                 }
                 // Cancelling interrupts a job suspended in delay, and nulling the fields lets the
                 // next enqueue launch a fresh job.
-                initJob?.cancel()
-                initJob = null
-                failureJob?.cancel()
-                failureJob = null
+                initDelivery?.job?.cancel()
+                initDelivery = null
+                failureDelivery?.job?.cancel()
+                failureDelivery = null
             }
         }
 
+        /** One launched delivery loop, together with whether its event has been sent. */
+        private class Delivery {
+            lateinit var job: Job
+
+            @Volatile
+            var sent: Boolean = false
+
+            // The loop sets sent before its job completes, so completion must be checked first.
+            val holdsSlot: Boolean
+                get() = !job.isCompleted || sent
+        }
+
+        // Called only inside synchronized(this), so job is set before any other caller reads it.
+        private fun launchDelivery(
+            endpoint: TelemetryEndpoint,
+            jweBody: String,
+            unencryptedBody: String,
+        ): Delivery {
+            val delivery = Delivery()
+            delivery.job =
+                scope.launch {
+                    deliver(delivery, endpoint, jweBody, unencryptedBody)
+                }
+            return delivery
+        }
+
         private suspend fun deliver(
+            delivery: Delivery,
             endpoint: TelemetryEndpoint,
             jweBody: String,
             unencryptedBody: String,
@@ -108,6 +130,7 @@
                 // retry just like a failed send.
                 val url = baseUrlResolver.resolve()?.let { TelemetryUrl.build(it, endpoint.path, privacyService.isChildDirected()) }
                 if (url != null && sender.post(url, jweBody, unencryptedBody)) {
+                    delivery.sent = true
                     logInternal("${endpoint.name} event sent successfully ($url)")
                     return
                 }
